The shop list can end up showing bundles that do not match the header. Bundles are requested from several places: the first load, pull-to-refresh, saving a new zip code, returning from the provider picker, and the provider-list answer. Nothing ties an answer to the request that is still current. If an older request answers last, its bundles replace the newer ones, for example showing the old zip code's bundles under the new zip code. A late provider-list answer can also overwrite a provider the user has just picked. Only the newest request should decide what the list shows.

Several paths call requestBundleList. setupData calls it when a provider id is held, the provider-list answer calls it for each default provider, the dialog's save button calls it after storing a new zip code, and onResume calls it when the stored provider or zip code differs from the last values used. Each call builds a new listener whose onResponse lowers mRequestCount, then assigns response.getData() to mBundleList and hands a non-empty list to the adapter. None of these listeners checks whether its request is still the latest one. Whichever non-empty answer the network delivers last wins.

Take zip code 1234 and provider A. A refresh sends request one for 1234. The user then saves 5678 in the dialog, which sends request two. If request two answers first and request one answers afterwards, the adapter ends up holding 1234's bundles. The header says 5678, and item clicks index into mBundleList, which is also 1234's list. With the new lines, each call takes a fresh number from a counter, and an answer whose number is no longer the latest is dropped. Request one's late answer is ignored and the list keeps 5678's bundles.

The provider-list path has a related problem. setupData sends it whenever mProviderId is null. Its onResponse stores every provider flagged default in prefs, sets mProviderId and requests bundles, without looking at what has happened since. If the user opens the picker while that request is in flight and chooses provider B, onResume probably finds B in prefs, sets mProviderId and requests B's bundles. The late provider-list answer would then store the server default over B and request the default's bundles. Two quick refreshes before any provider is known cause a similar problem: two provider-list requests go out, and the second answer would store the default again and send a duplicate bundle request. The fix is to let the answer act only while mProviderId is still null. A provider held by then, whether the user picked it or an earlier answer set it, stands.

I prefer a request number over comparing the answer with the current mZipCode and mProviderId. The answer object is a BundleRsp whose only use here is getData(), so I cannot rely on it echoing the query. Capturing the zip code and provider in the listener and comparing them would also work, but it breaks down when the same query is sent twice: both answers would look current. The zip code dialog already drops answers for text that has since changed, so dropping stale answers fits the file. A monotonically increasing int field is the simplest way to know which call was last.

The counter handling must not change. A dropped answer still lowers mRequestCount and calls checkRefreshStatus before returning, because the request was counted when it was sent. Otherwise the spinner would stay on forever. onError stays as it is, since it only lowers the count. The early return comes after that bookkeeping and before mBundleList, the footer progress view and the adapter are touched.

With several default providers, the loop still stores each one in turn and requests bundles for each. With the numbering, only the last request's answer is applied. That matches the provider left in prefs and in the header, which the old code did not guarantee. The guard on mProviderId sits before the loop, so the first default setting mProviderId does not stop the later ones in the same answer. The loop comment and the javadoc of requestBundleList need rewording to say this.

The field starts at zero and the first call makes it one, so a listener is never compared against an unset value. All of this runs on the main thread through the response callbacks, so a plain int is enough and no synchronisation is needed. Callers see no change in the public surface: TAG and newInstance stay as they are.

A test should send two bundle requests with different zip codes, answer the second and then the first, and assert that the adapter holds the second answer's bundles and that mRequestCount returns to zero. A second case should answer the provider-list request after a provider has been stored and onResume has run. It should assert that prefs still hold the picked provider and that no extra bundle request was sent.

@@ -98,6 +98,11 @@
      */
     private int mRequestCount = 0;
     /**
+     * Raised by every bundle request; an answer whose number is no longer the latest belongs to
+     * a superseded zip code or provider and is dropped, so the list always matches the header.
+     */
+    private int mBundleRequestId = 0;
+    /**
      * Null sends setupData to fetch banner texts; the banner response writes prefs but not this
      * field, so it only fills on the next loadListHeader.
      */
@@ -506,9 +511,17 @@
                     mRequestCount--;
                     checkRefreshStatus();
 
+                    // A provider held by now, picked by the user or set by an earlier answer to
+                    // this same request, wins over the server default: storing the default now
+                    // would undo that choice and send another bundle request.
+                    if (mProviderId != null) {
+                        return;
+                    }
+
                     // Each provider flagged default is stored and requests bundles in turn, so
-                    // with several the last one stays stored; with none, mProviderId stays null
-                    // and the next refresh fetches the list again.
+                    // with several the last one stays stored and only its bundles are shown;
+                    // with none, mProviderId stays null and the next refresh fetches the list
+                    // again.
                     if (response != null && response.getData() != null) {
                         for (BundleProvider bp : response.getData()) {
                             if (bp.isDefault()) {
@@ -542,8 +555,11 @@
 
     /**
      * Sends the current mZipCode and mProviderId, either of which may still be null or empty.
+     * Only the answer to the latest call is applied; earlier answers just lower the count.
      */
     private void requestBundleList() {
+        final int requestId = ++mBundleRequestId;
+
         RequestSender.ResponseListener<BundleRsp> mRspListener = new RequestSender.ResponseListener<BundleRsp>() {
             @Override
             public void onResponse(BundleRsp response) {
@@ -551,6 +567,12 @@
 
                 mRequestCount--;
                 checkRefreshStatus();
+
+                // A newer request has been sent since this one, so this answer is for a zip code
+                // or provider no longer shown; the count is already lowered above.
+                if (requestId != mBundleRequestId) {
+                    return;
+                }
 
                 mBundleList = response.getData();
                 mProgressView.setVisibility(View.GONE);
